The order type list only reports a click by handing back the row view. A caller that wants to know which entry was picked has to work that out from the view. The shared listener is also attached only while rows are bound, so a listener set after the list is first laid out does nothing until each row happens to rebind.

Please add a way to be told the clicked position and its order type entry directly. Clicks must reach whatever listener is current, whenever it was set. The existing view-only listener must keep working as it does now.

Today the adapter holds a single `View.OnClickListener` in `clickListener`, set through `setOnItemClickListener`. The only place it reaches a row is inside `bindViewHolder`. There, if `clickListener` is non-null, it is passed to `holder.itemView.setOnClickListener`. The listener therefore gets the row view and nothing else. A caller that needs the entry behind the click has to map the view back to a position itself, probably through the RecyclerView. The file's own comment also admits that a listener set after rows are bound reaches them only on rebind.

Both problems come from one place: the click handler is the caller's object, attached at bind time. I want a small internal handler attached once per holder in `inflateViewHolder`. On every click it reads the current listener fields. Because it reads the fields at click time, it does not matter when a listener was set. Because it holds the `ViewHolder`, it can ask `holder.getAdapterPosition()` for the real position at the moment of the click. That is more reliable than a position captured during binding, which goes stale when items move.

Another way is to keep attaching at bind time and also call `notifyDataSetChanged` from the setter. That rebinds everything just to swap a listener. It also still gives no position, so I prefer the per-holder dispatcher.

For the new callback I add a small public interface, `OnOrderTypeClickListener`, with one method that takes the clicked view, the adapter position and the `OrderType` at that position. It gets its own setter, `setOnOrderTypeClickListener`. I avoid overloading `setOnItemClickListener`. The existing caller's one-argument lambda would still resolve, but a call like `setOnItemClickListener(null)` would become ambiguous between two functional interfaces. A distinct name keeps every current call compiling unchanged.

The existing shared listener keeps its contract. The dispatcher calls `clickListener.onClick(view)` with the row view first, exactly what it received before, and then the position listener. With the dispatcher in place, the bind-time block is no longer needed. I remove it together with its comment, since that comment would now be false. I also fix the header comment, which says `bindViewHolder` attaches the shared listener.

One difference a caller could notice: every row now has a click handler from creation, so rows are clickable even when no listener is set. Such a click simply does nothing. Another is that a listener set late now works at once instead of after a rebind, which is the point of the task.

The position can be `RecyclerView.NO_POSITION` while a removed row is still animating out or before a pending layout is applied. In that case I skip the position listener rather than index `orderTypes` with -1. The view-only listener is still called, because it never depended on a position. Selection colouring is untouched. `bindViewHolder` still reads `isSelect()` and sets both colours, so a changed flag still shows only after rebinding, as the header comment says.

Take a list of three order types where `setOnItemClickListener` is called after the first layout. Under the current lines, clicking the third row does nothing until that row rebinds. Under the new lines the listener fires on the first click with the row view. Now take the same list with a position listener set, and a click on the third row. Today there is no way to receive that. With the change, `onOrderTypeClick` gets the row view, position 2 and `orderTypes.get(2)`. A test should pin down four things: a listener set after binding fires on the next click; the position and entry passed match the clicked row after an item is inserted above it; a click during removal with `NO_POSITION` does not throw; and both listeners fire, view listener first.

@@ -2,7 +2,8 @@
  * Shows selectable order types as a plain RecyclerView list, with each row a single text view.
  * onCreateViewHolder and onBindViewHolder pass their work to the public methods inflateViewHolder
  * and bindViewHolder. bindViewHolder colors selected entries orange and the others with the main
- * text color, and attaches the shared click listener. Selection is read from each OrderType's
+ * text color. Each row created by inflateViewHolder passes its clicks to the shared view listener
+ * and to an optional listener told the clicked position. Selection is read from each OrderType's
  * isSelect flag, so a changed flag shows only after the row is bound again.
  */
 package cn.talrolor.brush.adapter;
@@ -29,6 +30,10 @@
      * One listener is shared by every row. It receives the clicked row view, not a position.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional listener told the adapter position and entry of the clicked row.
+     */
+    private OnOrderTypeClickListener orderTypeClickListener;
     private Context context;
 
     public OrderTypeAdapter(Context context, List<OrderType> orderTypes) {
@@ -59,6 +64,10 @@
         this.clickListener = listener;
     }
 
+    public void setOnOrderTypeClickListener(OnOrderTypeClickListener listener) {
+        this.orderTypeClickListener = listener;
+    }
+
     public void bindViewHolder(ViewHolder holder, int position) {
         // Both colors are set explicitly, so a recycled row never keeps the previous entry's
         // highlight.
@@ -68,17 +77,32 @@
             holder.tvOrderTypeContent.setTextColor(ContextCompat.getColor(context, R.color.colorTextMain));
         }
         holder.tvOrderTypeContent.setText(orderTypes.get(position).getName());
-
-        // The listener is attached only while binding. One set after rows are already bound
-        // reaches them only when they rebind.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(clickListener);
-        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_type, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The row handler is attached once per holder and reads the current listeners on every
+        // click, so listeners set after rows are bound still take effect.
+        view.setOnClickListener(v -> dispatchClick(holder, v));
+        return holder;
+    }
+
+    private void dispatchClick(ViewHolder holder, View view) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        int position = holder.getAdapterPosition();
+        if (orderTypeClickListener != null && position != RecyclerView.NO_POSITION) {
+            orderTypeClickListener.onOrderTypeClick(view, position, orderTypes.get(position));
+        }
+    }
+
+    /**
+     * Told which row was clicked, by adapter position and entry.
+     */
+    public interface OnOrderTypeClickListener {
+        void onOrderTypeClick(View view, int position, OrderType orderType);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
